Widget refreshes end without saying how. When a refresh runs past the ten-second limit or is cancelled by a newer request, the log shows nothing. A handled exception is logged without the widget id or the step that raised it, and a failed error toast disappears completely.

Make the log state, for each refresh that has started running, whether it finished, failed, timed out or was cancelled, for which widget and type, and how long each step took. A restart should also report how many running refreshes it interrupts. What widgets show, and when they refresh, must stay the same.

I start from the question a maintainer asks when a widget stays stale: what happened to its last refresh? The job that `startUpdateJob` launches writes one debug line with the id and type just before the views are built. After that, apart from one more debug line for a refreshable list widget, the log is quiet unless an exception is caught. A refresh that succeeded and one that was stopped by the limit leave the same trace.

The silence has a clear cause. The body runs inside `withTimeout(10000L)`, which throws `TimeoutCancellationException` when the limit passes. That class is a `CancellationException`, and a coroutine started with `launch` treats such an exception as ordinary cancellation, so it reaches neither an uncaught exception handler nor the log. Cancellation by `restartWidgetUpdates` or by a second request for the same id disappears in the same way.

The handled failures are only a little better. `Timber.e(e)` records the stack trace, but not the widget. Refreshes of different ids can overlap on the IO dispatcher, so the preceding debug line does not reliably belong to the exception. The toast shown for some of these errors has its own catch block, which contains only a comment, so nobody learns that the message never appeared.

There is a third gap before the inner `try`. `getWidgetType` and `createWidgetProvider` run outside it, so an exception from either leaves the coroutine uncaught. The platform probably prints the stack trace as the process dies, but nothing ties it to a widget id. I want that line too, without turning the crash into a handled error, because swallowing it would be a change of behaviour.

My first idea is `invokeOnCompletion` on the launched job, since it sees every ending in one place. It has a drawback for the uncaught case. As far as I know, the coroutine machinery hands an uncaught exception to the exception handler before it runs completion callbacks, and on Android that handler normally ends the process. The most important line might therefore never be written. Logging inside the coroutine and rethrowing avoids depending on that order.

So I put the outcome logging around the timeout itself. A small private class, `RefreshTrace`, holds the widget id, the type once it is known, and the steps reached so far. Its `runWithTimeout` calls `withTimeout` with the limit it is given, logs the ending, and rethrows whatever it caught. Since the call takes the place of the present `withTimeout(10000L)`, the body keeps its shape and still has the same limit of 10000 ms.

The order of the catch clauses matters. `TimeoutCancellationException` has to come before `CancellationException`, otherwise every timeout would be reported as a plain cancellation. Any other `Throwable` comes last and is logged as an error. I choose warning level for a timeout, because it means a widget was too slow, and debug level for a cancellation, because replacing an older job is a normal part of this object's work.

Knowing only the last step would mislead. Coroutine cancellation is cooperative, and `createViews` is probably ordinary blocking work, so the timeout cannot interrupt it. The body carries on, and the timeout surfaces only when the body ends or reaches a suspension point. By then the current step is a later one that was quick. For this reason the trace stores a duration for every completed step, and the slow one stands out by its number.

Take widget 42 with an invented type 305 that is not a list widget, and suppose `createViews` blocks for 12 seconds. Today the views are still pushed late, and the log never mentions the limit. With the trace there is a warning such as "Refresh timed out after 10000 ms, widget 42, type 305: wait 200 ms, lookup 1 ms, createViews 12000 ms, updateAppWidget 3 ms, reportEvent 1 ms". The small figures are only illustrative, but the reader sees at once where the time went.

Now suppose `createViews` throws an `IllegalStateException` for the same widget after 40 ms. Today `Timber.e(e)` gives the stack trace alone. With the trace the same stack trace comes with "Refresh failed, widget 42, type 305: wait 200 ms, lookup 1 ms, createViews 40 ms". Because the exception is handled inside the body, `withTimeout` then returns normally, so the trace has to remember the failure. Without that flag, the log would go on to claim that the refresh finished.

List widgets need their own step names. A refreshable one builds and pushes its views a second time unless its type is 701, and then calls `notifyAppWidgetViewDataChanged`. I name the second round separately, so a doubled cost shows as two entries. For type 701 those two entries are simply absent. If the type lookup itself throws, the type prints as null, which correctly says that it was never found.

The restart path deserves one line as well. `restartWidgetUpdates` is called by the periodic worker and by the widget receiver, among others, so a refresh may be cut short by a caller that has nothing to do with it. The size of `activeJobs` alone would overstate this, since the map probably still holds jobs that have already ended. I therefore count the entries whose `isActive` is true and log that number beside the total. With three tracked jobs of which one is running, the line reads "Restart cancels 1 running of 3 tracked refresh jobs".

Some limits remain. A job cancelled before its coroutine is first dispatched never enters the body and so writes no ending, though a restart still counts it as running. The trace needs no lock, because only its own coroutine touches it and the body is sequential even across suspensions. I measure with `System.nanoTime()`, so a change of the wall clock cannot distort a duration. The new messages are plain text, and the existing decoded ones stay untouched. The comment about the toast has to change too, because a failure there is now logged.

A test should plant a recording Timber tree and check that each ending writes exactly one outcome line at the right level. It should cover a normal run, an exception from `createViews`, one from `createWidgetProvider`, a timeout, and a cancellation during the 200 ms wait. It should also confirm that an exception from the provider lookup still leaves the coroutine, and that a handled failure is never followed by a "Refresh finished" line.

@@ -30,9 +30,11 @@
 import com.orange.widget.master.widget.AppWidgetReceiver
 import com.orange.widget.master.widget.AppWidgetUpdateWorker
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +51,78 @@
     private val activeJobs = ArrayMap<Int, Job>()
 
     /**
+     * Records the steps of one refresh with their durations and logs how the refresh ends. Only
+     * the coroutine that runs the refresh uses it, so its fields need no lock.
+     */
+    private class RefreshTrace(private val widgetId: Int) {
+        // Stays null until the type has been looked up.
+        var widgetType: Int? = null
+        private val finishedSteps = StringBuilder()
+        private var step = "wait"
+        private var stepStart = System.nanoTime()
+        private var failed = false
+
+        /**
+         * Closes the current step and starts timing the next one.
+         */
+        fun enter(nextStep: String) {
+            finishedSteps.append(describeStep()).append(", ")
+            step = nextStep
+            stepStart = System.nanoTime()
+        }
+
+        /**
+         * Logs an exception that the refresh handles itself; such a refresh is not reported as
+         * finished afterwards.
+         */
+        fun fail(e: Exception) {
+            failed = true
+            Timber.e(e, "Refresh failed, ${describe()}")
+        }
+
+        /**
+         * Runs the refresh under the given limit and logs its outcome. Whatever ends it early is
+         * rethrown, so the coroutine completes as it would without the trace.
+         */
+        suspend fun runWithTimeout(timeoutMillis: Long, block: suspend () -> Unit) {
+            try {
+                withTimeout(timeoutMillis) { block() }
+                if (!failed) {
+                    Timber.d("Refresh finished, ${describe()}")
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is also a CancellationException, so it has to be caught first.
+                Timber.w("Refresh timed out after $timeoutMillis ms, ${describe()}")
+                throw e
+            } catch (e: CancellationException) {
+                Timber.d("Refresh cancelled, ${describe()}")
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Refresh crashed, ${describe()}")
+                throw e
+            }
+        }
+
+        private fun describe(): String {
+            return "widget $widgetId, type $widgetType: $finishedSteps${describeStep()}"
+        }
+
+        private fun describeStep(): String {
+            return "$step ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStart)} ms"
+        }
+    }
+
+    /**
      * 重启所有小部件刷新
      */
     fun restartWidgetUpdates(context: Context) {
         Timber.d(StringDecoder.decode(""))
         synchronized(activeJobs) {
             Timber.d(StringDecoder.decode(""))
+            // Jobs that have already ended may still be in the map, so running ones are counted
+            // separately.
+            val running = activeJobs.values.count { it.isActive }
+            Timber.d("Restart cancels $running running of ${activeJobs.size} tracked refresh jobs")
             // Every tracked job is cancelled before the map is cleared, so no earlier coroutine
             // keeps drawing after the restart.
             activeJobs.forEach {
@@ -151,23 +219,29 @@
         }
         synchronized(activeJobs) {
             // The job is stored at once, but its body waits 200 ms on the IO dispatcher, and
-            // withTimeout cancels it if the whole refresh takes over ten seconds.
+            // the trace cancels it if the whole refresh takes over ten seconds and logs how it
+            // ended.
             activeJobs[widgetId] = GlobalScope.launch(Dispatchers.IO) {
-                withTimeout(10000L) {
+                val trace = RefreshTrace(widgetId)
+                trace.runWithTimeout(10000L) {
                     delay(200)
+                    trace.enter("lookup")
                     val appContext = context.applicationContext
                     // 立刻更新相关ui
                     val manager = AppWidgetManager.getInstance(appContext)
 
                     // 需要刷新哪个widget
                     val widgetType = WidgetCatalog.getWidgetType(widgetId)
+                    trace.widgetType = widgetType
                     val widgetProvider = WidgetCatalog.createWidgetProvider(widgetType)
                     // Id and type are set on the new provider before createViews is called.
                     widgetProvider.appWidgetId = widgetId
                     widgetProvider.widgetType = widgetType
                     Timber.d(StringDecoder.decode("") + widgetId + StringDecoder.decode("") + widgetType)
                     try {
+                        trace.enter("createViews")
                         val views = widgetProvider.createViews(appContext)
+                        trace.enter("updateAppWidget")
                         manager.updateAppWidget(widgetId, views)
 
                         // AppWidgetProvider是否是list类型, 需要同时刷新list状态
@@ -178,25 +252,31 @@
                             if (widgetProvider.isRefreshable()) {
                                 Timber.d(StringDecoder.decode(""))
                                 if (701 != widgetType) {
+                                    trace.enter("second createViews")
                                     val views = widgetProvider.createViews(appContext)
+                                    trace.enter("second updateAppWidget")
                                     manager.updateAppWidget(widgetId, views)
                                 }
+                                trace.enter("notifyAppWidgetViewDataChanged")
                                 manager.notifyAppWidgetViewDataChanged(widgetId, R.id.rv_list)
                             }
                         }
+                        trace.enter("reportEvent")
                         MobclickAgent.onEvent(MainApplication.getAppContext(), StringDecoder.decode(""), WidgetCatalog.getWidgetTitle(widgetType))
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        trace.fail(e)
                         // Only exceptions whose message contains the decoded text raise a toast,
                         // which is shown on the main dispatcher; any failure while showing it is
-                        // ignored.
+                        // only logged.
                         if (e.message?.contains(StringDecoder.decode("")) == true) {
+                            trace.enter("showToast")
                             try {
                                 withContext(Dispatchers.Main) {
                                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                                 }
                             } catch (ig: Exception) {
-                                // 提示失败时忽略
+                                // 提示失败时只记录日志
+                                Timber.w(ig, "Error toast not shown for widget $widgetId")
                             }
                         }
                     }
